Asking for the menus a user gets from one role inside one system is not possible today. Passing both a role id and a system id is rejected with an IllegalArgumentException, so a caller has to fetch both lists and intersect them itself. That is awkward for screens that show a role's menus per system.

When both filters are given, the result should hold only the menus that the role grants and that also belong to the system. The tenant's no-permission app menus are still added. Calls with one filter or none keep their current results.

Right now `getAllPrivilegeAppMenuIds` treats `roleId` and `systemId` as mutually exclusive. If both are non-blank under `StringUtils.isNotBlank`, it throws an IllegalArgumentException with the message "roleId, systemId 不允许同时有值". Otherwise it picks one of three queries on `appMenuService`: by user and role, by user and system, or by user alone. It swaps a null or empty result for a fresh `HashSet`, then adds the `getPkAppMenu()` of every no-permission app that `roleAppBtnService.queryNoPermissionApp` returns for the tenant. The class header comment repeats this "one of three queries" design.

The gap is the fourth combination. The two filters are not logically exclusive. A role grants a set of menus, and a system contains a set of menus, so "this role's menus within this system" is well defined. The service already exposes both single-filter queries, so the combined answer is just their intersection. The current code turns that request into an error and makes every caller rebuild the intersection.

I want to move the query selection into a private helper that takes the current user id and both filters and returns the authorised menu ids. The public method then calls it once. The existing empty-result replacement and the no-permission merge stay exactly where they are, so every path still ends in a writable set with the free apps added. The helper keeps the three existing branches unchanged. It adds a first branch for the case where both filters are present.

For the combined case I query by role first. If that is empty, I return a new empty set without touching the system query, because an intersection with nothing is nothing. Otherwise I query by system, and if that is also empty I return early too. When both have content, I copy the role result into a new `HashSet` and call `retainAll` with the system result. Copying matters because the service's sets may be shared or unmodifiable, and narrowing them in place could fail or leak into other callers. The other branches return the service result directly, as today. The public method already handles null and empty results afterwards, so the helper does not need to.

Another option the code suggests is to keep the exception and add a new public method for the combined query. But the parameters are already there and the exclusivity rule is the only thing in the way. A second entry point would duplicate the no-permission merge. Keeping one method keeps the merge in one place. The `userId` parameter is still unused, and the current user still comes from `InvocationInfoProxy.getUserid()`. That is outside this task, so I leave it alone.

Example: with roleId "r1" and systemId "s1", suppose the role query gives {m1, m2} and the system query gives {m2, m3}. Today the call throws before any query runs. Afterwards the helper returns {m2}, and if the tenant has a no-permission app whose menu is m9, the caller receives {m2, m9}. With roleId "r1" and systemId "  ", isNotBlank treats the system as absent, so the role-only query runs and the result is the same as today. With both blank the unfiltered query runs, as before.

One change a caller can notice is that the IllegalArgumentException is gone. Code that passed both values and expected the rejection now gets a set back. The interface's documentation probably still describes the old rule and should be checked. The header comment and the inline comment about exclusive filters become false, so I rewrite both to describe the combined behaviour. The no-permission merge is not filtered by system, in the combined case or any other. That matches how the system-only path treats free apps today.

A test should cover four things. First, both filters return the intersection plus no-permission menus. Second, an empty role result skips the system query and still yields the free-app menus. Third, the sets the service returns are not modified in the combined case. Fourth, each single-filter call and the no-filter call hit the same service method with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the set of app menu ids the current user may open. It picks one of three menu queries
- * according to which filter is given, then adds the menus of every app the tenant marks as not
- * needing permission. The user and tenant are read from InvocationInfoProxy, and the result is a
- * writable set with no duplicates.
+ * Builds the set of app menu ids the current user may open. A role filter and a system filter may
+ * each be given alone or together; with both, only the menus the role grants within that system are
+ * kept, and with neither, every menu the user is authorised for is used. It then adds the menus of
+ * every app the tenant marks as not needing permission. The user and tenant are read from
+ * InvocationInfoProxy, and the result is a writable set with no duplicates.
  */
 package com.dorrolin.icop.userprivilege.service.impl;
 
@@ -38,21 +39,9 @@
 
     @Override
     public Set<String> getAllPrivilegeAppMenuIds(String userId, String roleId, String systemId) {
-        // Role and system are exclusive filters, so passing both as non-blank is rejected rather
-        // than silently preferring one.
-        if (StringUtils.isNotBlank(roleId) && StringUtils.isNotBlank(systemId)) {
-            throw new IllegalArgumentException("roleId, systemId 不允许同时有值");
-        }
-        Set<String> authAppMenuIds;
-        // For example, roleId "r1" with a blank systemId queries by role, while both blank queries
-        // every menu the user is authorised for.
-        if (StringUtils.isNotBlank(roleId)) {
-            authAppMenuIds = appMenuService.queryUserAuthAppMenuIds(InvocationInfoProxy.getUserid(), roleId);
-        } else if (StringUtils.isNotBlank(systemId)) {
-            authAppMenuIds = appMenuService.queryUserAuthAppMenuIdsBySystem(InvocationInfoProxy.getUserid(), systemId);
-        } else {
-            authAppMenuIds = appMenuService.queryUserAuthAppMenuIds(InvocationInfoProxy.getUserid());
-        }
+        // Role and system narrow the result independently; when both are given a menu must pass
+        // both filters, so a role can be inspected within a single system.
+        Set<String> authAppMenuIds = queryAuthAppMenuIds(InvocationInfoProxy.getUserid(), roleId, systemId);
         // A null or empty result is replaced with a fresh HashSet, so the adds below always have a
         // writable target.
         if (CollectionUtils.isEmpty(authAppMenuIds)) {
@@ -68,4 +57,36 @@
         }
         return authAppMenuIds;
     }
+
+    /**
+     * Runs the menu query matching the given filters. For example, roleId "r1" with a blank
+     * systemId queries by role, both blank queries every menu the user is authorised for, and
+     * both given intersect the role and system results, skipping the second query when the first
+     * one is already empty.
+     */
+    private Set<String> queryAuthAppMenuIds(String currentUserId, String roleId, String systemId) {
+        boolean hasRole = StringUtils.isNotBlank(roleId);
+        boolean hasSystem = StringUtils.isNotBlank(systemId);
+        if (hasRole && hasSystem) {
+            Set<String> roleMenuIds = appMenuService.queryUserAuthAppMenuIds(currentUserId, roleId);
+            if (CollectionUtils.isEmpty(roleMenuIds)) {
+                return new HashSet<>();
+            }
+            Set<String> systemMenuIds = appMenuService.queryUserAuthAppMenuIdsBySystem(currentUserId, systemId);
+            if (CollectionUtils.isEmpty(systemMenuIds)) {
+                return new HashSet<>();
+            }
+            // Copy before narrowing so the sets handed back by the menu service stay untouched.
+            Set<String> intersection = new HashSet<>(roleMenuIds);
+            intersection.retainAll(systemMenuIds);
+            return intersection;
+        }
+        if (hasRole) {
+            return appMenuService.queryUserAuthAppMenuIds(currentUserId, roleId);
+        }
+        if (hasSystem) {
+            return appMenuService.queryUserAuthAppMenuIdsBySystem(currentUserId, systemId);
+        }
+        return appMenuService.queryUserAuthAppMenuIds(currentUserId);
+    }
 }
